Every request in the payment repository creates a suspending lambda object and starts it as a coroutine of its own, although each public method sends exactly one request. This overhead recurs on every status lookup, and lookups are probably repeated while a payment is pending. Please make the request path free of that per-call overhead. Callers must notice no difference: the same results, the same exceptions with the same messages for 400, 404, other failures and empty bodies, and still nothing sent when the device is offline. The error handling should stay in one place.

All six public methods have the same shape: `bodyOf(call { ... })`, followed by a mapper or a property read. `call` checks `isNetworkAvailable()`, throws `NetworkErrorException` when offline, and otherwise runs the request it was given. `bodyOf` then looks at the `Response` and either throws the matching exception or returns the body. The behaviour is right. What I want to change is the cost of the way the request is passed in.

The parameter of `call` has the type `suspend () -> Response<T>`, and `call` is an ordinary function. The Kotlin compiler therefore has to turn each argument into a real object that captures the repository and, where there is one, the `payment` or `code`. A suspending lambda is also a coroutine with its own state machine, and starting one that captures values normally creates a further instance. `call` itself probably adds no state machine, because it ends by returning `request()` directly. So the waste lies in the lambda and not in the helper's own body.

I should be honest about the size of the gain. A network round trip costs far more than a few short-lived objects, so I don't expect a visible change in the latency of a single request. What goes away is allocation and indirection that repeats with every request and buys nothing. The methods most likely to run often are `getPay` and `getPayCash`, since a client probably asks for the status several times while a payment is pending.

The natural remedy is to make the helper inline. The request expression is then compiled straight into the public method, which is already a suspending function and already has a state machine for this wait. The parameter type can become a plain `() -> Response<T>`, because an inlined lambda may call suspending functions when the surrounding code is suspending. The standard coroutine library relies on the same rule for helpers such as `Mutex.withLock`. I keep `suspend` on the helper, so it can still only be used from suspending code, as `call` is today.

Adding `inline` to `call` alone would be enough to remove the lambda. However, the two helpers are only ever used together, and every method has to nest one inside the other. I prefer to merge them: `bodyOf` takes the request as a trailing lambda, does the connectivity check, runs the request and returns the body. A method then reads `bodyOf { paymentService.getPay(code) }.toGetPayment()`, and the two payment methods pass `invalid = true` in front of the lambda. Writing the check by hand in all six methods would also avoid the lambda, but it would scatter the offline rule.

Inlining has a price, which is that the helper's body is copied to each of the six call sites. The success path is short, so that is acceptable there. The choice of exception is longer and runs only when a response has failed, so I move it into an ordinary function, `failureOf`. It returns a `Throwable` and `bodyOf` throws it. That keeps the mapping from status codes to exceptions in one place and keeps the copied code small. I leave `failureOf` generic in `T`, as `bodyOf` is today, so `errorMessage` and `errorOf` receive the same kind of argument as before.

The order of evaluation matters most here. Today `payment.toRequest()` and the access to `paymentService` sit inside the lambda, so neither happens when the device is offline. Inlining doesn't change that, because the request's code is placed exactly where `request()` stands, after the check. With no network, `payCard(payment)` throws `NetworkErrorException` under the present code and under the new code, and in both cases the request object is never built.

Take `getPay("A1")` with a 200 response that has a body. At present a lambda capturing the repository and "A1" is created and started, `bodyOf` returns the body, and `toGetPayment()` maps it. Afterwards the service is called directly from `getPay`, and the same body reaches the same mapper. If the 200 has no body, both versions throw a plain `Exception` with the message "Response is null", so the mapper never receives null.

The failures follow the same pattern. For `payCard`, a 400 matches `invalid && response.code() == 400` and gives `InvalidPaymentException` with the text from `errorMessage(response)`. For `getPay("A1")`, `invalid` is false by default, so a 400 goes on to `errorOf(response)`, while a 404 gives `PaymentNotFoundException`. I keep the conditions in this order, so each code leads to the same exception as now. The interactors that replace their repository when access is forbidden still use the same constructor and see the same exceptions.

The comments have to follow the code, since the one at the top of the file describes `call` and the one on `call` explains the suspending lambda. A test should pin down the behaviour more than the allocation: offline sends nothing, 400 differs between a payment and a lookup, 404 is the same for both, and an empty success fails with its present message. The absence of a lambda object can be checked in the bytecode of the public methods, and I wouldn't write a timing test for it.

@@ -1,7 +1,7 @@
 /*
  * Carries out the payment library's calls to the payment API. Each public method runs its request
- * through call, which fails at once when offline, and then through bodyOf, which turns a failed
- * response into the matching exception. The body is then mapped to a model. Only payCard and
+ * through bodyOf, which fails at once when offline and throws what failureOf returns for a failed
+ * response. The body is then mapped to a model. Only payCard and
  * payCash pass invalid = true, so only they report a 400 as InvalidPaymentException.
  */
 package biz.eltara.library.belpay.mobile.library.repository.implementation
@@ -38,55 +38,61 @@
     }
 
     override suspend fun payCard(payment: Payment): PaymentResult =
-        bodyOf(call { paymentService.payCard(payment.toRequest()) }, invalid = true).toGetPayment()
+        bodyOf(invalid = true) { paymentService.payCard(payment.toRequest()) }.toGetPayment()
 
     override suspend fun payCash(payment: Payment): PaymentResult =
-        bodyOf(call { paymentService.payCash(payment.toRequest()) }, invalid = true).toGetPayment()
+        bodyOf(invalid = true) { paymentService.payCash(payment.toRequest()) }.toGetPayment()
 
     /**
      * The reads have no 400 case: here a 400 falls to errorOf and carries the server's message,
      * while a 404 still gives PaymentNotFoundException.
      */
     override suspend fun getPay(code: String): PaymentResult =
-        bodyOf(call { paymentService.getPay(code) }).toGetPayment()
+        bodyOf { paymentService.getPay(code) }.toGetPayment()
 
     override suspend fun getPayCash(code: String): PaymentResult =
-        bodyOf(call { paymentService.getPayCash(code) }).toGetPayment()
+        bodyOf { paymentService.getPayCash(code) }.toGetPayment()
 
     override suspend fun getKeyId(): String =
-        bodyOf(call { paymentService.getKeyId() }).keyId
+        bodyOf { paymentService.getKeyId() }.keyId
 
     override suspend fun getConfigProvider(): Provider =
-        bodyOf(call { paymentService.getProvider() }).toProvider()
+        bodyOf { paymentService.getProvider() }.toProvider()
 
     /**
-     * The request is a suspending lambda, so it starts only after the connectivity check passes;
-     * when offline, nothing is sent.
+     * The body of a successful response. Inline, so that the request runs as part of the public
+     * method and needs no lambda object or coroutine of its own. The request starts only after the
+     * connectivity check passes; when offline, nothing is sent.
      */
-    private suspend fun <T> call(request: suspend () -> Response<T>): Response<T> {
+    private suspend inline fun <T> bodyOf(
+        invalid: Boolean = false,
+        request: () -> Response<T>
+    ): T {
         if (!isNetworkAvailable()) {
             throw NetworkErrorException()
         }
-        return request()
-    }
-
-    /**
-     * The body of a successful response. A payment the server refuses (400) is an invalid payment,
-     * one it doesn't know (404) is not found.
-     */
-    private fun <T> bodyOf(response: Response<T>, invalid: Boolean = false): T {
+        val response = request()
         if (!response.isSuccessful) {
-            // The order of checks is 400 (payments only), then 404, then errorOf's 401 and 403.
-            // For payCard, a 400 gives InvalidPaymentException with the server's message, a 404
-            // gives PaymentNotFoundException and a 403 gives ForbiddenException.
-            throw when {
-                invalid && response.code() == 400 -> InvalidPaymentException(errorMessage(response))
-                response.code() == 404 -> PaymentNotFoundException()
-                else -> errorOf(response)
-            }
+            throw failureOf(response, invalid)
         }
         // A success with an empty body is a plain Exception, so mappers such as toGetPayment never
         // receive null.
         return response.body() ?: throw Exception("Response is null")
     }
+
+    /**
+     * The exception for a failed response. A payment the server refuses (400) is an invalid
+     * payment, one it doesn't know (404) is not found. Not inline, so that bodyOf stays small
+     * where it is copied into the public methods.
+     */
+    private fun <T> failureOf(response: Response<T>, invalid: Boolean): Throwable {
+        // The order of checks is 400 (payments only), then 404, then errorOf's 401 and 403.
+        // For payCard, a 400 gives InvalidPaymentException with the server's message, a 404
+        // gives PaymentNotFoundException and a 403 gives ForbiddenException.
+        return when {
+            invalid && response.code() == 400 -> InvalidPaymentException(errorMessage(response))
+            response.code() == 404 -> PaymentNotFoundException()
+            else -> errorOf(response)
+        }
+    }
 }
